The asset list of a request comes back in whatever order the database returns its rows, and the remote-control tools offered for each asset come in whatever order the GlobalConfig rows are read. On the request summary this means assets and tool choices can appear shuffled and may differ between views of the same request. The list should be in asset-name order, ignoring case, and the tool choices in display-name order. Ties and missing names should be ordered predictably, so the display is stable. Nothing else about the returned entries should change.

The method runs two reads. The query on Resources is inner-joined to WorkOrderToAsset on RESOURCEID = ASSETID and limited to one WORKORDERID. The second read takes the GlobalConfig rows for RemoteControlTools. Neither read asks for an order. The tool rows go straight from the iterator into the `tools` list. The Resources rows go straight into `assets`. So the order the caller sees is whatever the persistence layer hands back, probably insertion or primary-key order. The method exists to feed a display, and the request summary puts its result into `ciList`. For a display that order is arbitrary.

I want two guaranteed orders. Assets are sorted by ASSETNAME, ignoring case. The tool options inside `rdsOptions` are sorted by their display name, PARAMVALUE. The options matter as much as the assets, because every remote-enabled asset shows the same choice list.

One way is to add a sort column to the SelectQuery. I am not sure the rows pulled out of the returned DataObject by `getRows("Resources")` keep the query's order. A database sort would also follow the database collation, not a case-insensitive rule I control. The GlobalConfig read goes through a criteria-based `get`, which takes no sort at all. Sorting in Java with `Collections.sort` and a `Comparator` works the same way for both reads, needs only the standard library, and is easy to test. The lists are a request's assets and a handful of tools, so cost does not matter.

For the tools I first collect the rows into an `ArrayList<Row>`. I sort them by PARAMVALUE, then by PARAMETER when display names tie, and only then build the single-entry Hashtables as before. Sorting the rows, not the finished Hashtables, avoids digging the Properties back out of each one-key table. It also leaves the shape of each option untouched: one Hashtable per tool, keyed by GLOBALCONFIGID, holding `name` and `dispName`. The list is still built once before the asset loop. Every remote-enabled asset still shares the same instance, now already sorted, so the comment about the shared list stays true.

For the assets I sort the finished `assets` list just before it is returned. I compare ASSETNAME, and when names compare equal I compare RESOURCEID. RESOURCEID is probably a Long. The id helper compares two Longs and treats anything else as a tie. Collections.sort is stable, so such ties keep their read order rather than breaking.

One shared name comparison serves both sorts. A null name goes after every named entry, and two nulls tie. Two present names are compared with `String.CASE_INSENSITIVE_ORDER`. When that comparison ties, as with "laptop" and "Laptop", the plain `compareTo` decides, which puts the uppercase form first. This keeps the order total rather than leaving equal-ignoring-case names in read order. Non-String values go through `toString`, so an odd column type cannot cause a ClassCastException.

Here is an example. The request has assets read in the order "printer-02" (id 12), "Laptop-7" (id 30), and an asset with no name (id 5). Two tool rows come back, "VNC Viewer" then "Remote Desktop". Today the list is printer-02, Laptop-7, unnamed, and each remote-enabled asset's rdsOptions lists VNC Viewer before Remote Desktop. With the new lines the list becomes Laptop-7, printer-02, unnamed, and rdsOptions lists Remote Desktop before VNC Viewer. In a second example two assets are both named "Server" with ids 40 and 9. The one with RESOURCEID 9 comes first. Today their order depends on the read.

The other results stay as they are. Each map keeps the same keys and values: ASSETNAME, RESOURCEID, ISACTIVE, ISREMOTEENABLED, and rdsOptions only when remote. A request with no assets still gets an empty list. With no tool rows, sorting an empty list is harmless and no asset becomes remote-enabled. The signature and the DataAccessException are unchanged, so the call in the request summary compiles and gets the same entries, only ordered. The Javadoc has to say the order is now part of the contract. The `userAgent` sentence stays as it is, since that parameter is still not used.

A test should feed assets with mixed case, a null name and a duplicate name, and check the returned order. That includes nulls last and the id tiebreak. It should also feed two or three tool rows out of display order and check the order of `rdsOptions`. That tool test should confirm each element is still a one-key Hashtable keyed by GLOBALCONFIGID, and that two remote-enabled assets still hold the same list instance.

@@ -7,6 +7,8 @@
 package com.calvodex.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +45,8 @@
      * Resources.ISACTIVE) and ISREMOTEENABLED: true for an active asset when remote-control tools are set up
      * (GlobalConfig RemoteControlTools: a row a tool, PARAMETER its name, PARAMVALUE its display name), which
      * are then its rdsOptions (a Hashtable a tool: the row's GLOBALCONFIGID to Properties name and dispName).
+     * The list is in asset-name order, ignoring case, with nameless assets last and equal names by RESOURCEID;
+     * rdsOptions is in display-name order the same way, equal display names by tool name.
      * The client's user agent would choose the remote-desktop options.
      */
     public ArrayList<HashMap<String, Object>> getAssociatedAssetDetails(Long workOrderId, String userAgent) throws DataAccessException {
@@ -55,8 +59,20 @@
         // Each tool gets its own single-entry Hashtable keyed by its GLOBALCONFIGID, so two tool
         // rows give a list of two tables, not one table with two keys.
         ArrayList<Hashtable<Long, Properties>> tools = new ArrayList<>();
+        ArrayList<Row> toolRows = new ArrayList<>();
         for (Iterator it = DataAccessUtil.getInstance().get("GlobalConfig", GlobalConfigUtil.getInstance().getGlobalConfigCriteria(null, "RemoteControlTools")).getRows("GlobalConfig"); it.hasNext();) { //NO I18N
-            Row tool = (Row) it.next();
+            toolRows.add((Row) it.next());
+        }
+        // The tools are offered in display-name order, so every asset and every request shows the
+        // same choice in the same order.
+        Collections.sort(toolRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                int byDispName = compareNames(a.get("PARAMVALUE"), b.get("PARAMVALUE")); //NO I18N
+                return byDispName != 0 ? byDispName : compareNames(a.get("PARAMETER"), b.get("PARAMETER")); //NO I18N
+            }
+        });
+        for (Row tool : toolRows) {
             Properties props = new Properties();
             props.put("name", tool.get("PARAMETER")); //NO I18N
             props.put("dispName", tool.get("PARAMVALUE")); //NO I18N
@@ -83,6 +99,36 @@
             }
             assets.add(asset);
         }
+        // Assets are listed by name; equal names put the lower RESOURCEID first.
+        Collections.sort(assets, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int byName = compareNames(a.get("ASSETNAME"), b.get("ASSETNAME")); //NO I18N
+                return byName != 0 ? byName : compareIds(a.get("RESOURCEID"), b.get("RESOURCEID")); //NO I18N
+            }
+        });
         return assets;
     }
+
+    /**
+     * Orders two names ignoring case, a missing name after every present one. Names equal but for
+     * case are ordered case-sensitively, so the order is the same on every call.
+     */
+    private static int compareNames(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+        return order != 0 ? order : a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Orders two ids ascending; anything that is not a Long counts as equal.
+     */
+    private static int compareIds(Object a, Object b) {
+        if (a instanceof Long && b instanceof Long) {
+            return ((Long) a).compareTo((Long) b);
+        }
+        return 0;
+    }
 }
